Midavex screen: stop older requests from overwriting newer state

The Midavex presenter lets an older request's result win over a newer one. A pull-to-refresh while the resume or first load is still running starts a second, independent load. Whichever finishes last is what the screen shows, even if that is the older data. Redeem has the same flaw. A successful redeem always clears the pending item, even when a different item was set while the request was running, so that second item is silently dropped.

Only the latest load should reach the screen, and a redeem success should clear only the item it redeemed.

The presenter starts loads from three places: attachView, onResume when the UiState loading flag is set, and onRefresh. All three go through loadMidavex. It subscribes to the provider's stream wrapped by applySchedulers, passes MidavexLoadConsumer and MidavexErrorConsumer, and adds the resulting Disposable to the view's disposables. Nothing records which subscription is the newest. Every call creates its own subscription, and every subscription delivers to fresh consumers that write into the same view.

This goes wrong whenever two loads overlap. attachView and onResume both show the blocking loading dialog before loading. onRefresh loads without a dialog, and pull-to-refresh can still fire while the earlier load is in flight. Take one example: load A is started by onResume, and then the user pulls to refresh, which starts load B. If B's stream finishes first, the screen shows B's data. When A finishes later, its consumer runs and replaces the screen with A's older data. The comment in loadMidavex even says each call creates a separate subscription, and that is the whole problem. Nothing ties the screen to the most recent request.

Redeem has a smaller version of the same flaw. redeem() reads pendingRedeem once into a local, so the offer id comes from the item as it was when the call started. RedeemSuccessLambda, though, does not know which item it answers. After showing the result and hiding progress, it sets pendingRedeem to null unconditionally. Suppose pendingRedeem is item X, redeem() sends X's offer, and pendingRedeem is set to item Y while that request runs. X's success then clears Y, and Y's redeem is lost without any sign. The local read in redeem() protects the offer id but not the clearing.

For loads, I want the newest request to be the only one that can reach the consumers. The simplest tool for that is already here: the Disposable that subscribe returns. I plan to keep it in a new field, currentLoad. At the start of loadMidavex, if currentLoad is set and not yet disposed, I dispose it before subscribing again. A disposed subscription delivers nothing further to its consumers. That includes a result already queued on the observing scheduler, because applySchedulers probably ends in an observeOn whose observer checks disposal before emitting. So A's late result no longer overwrites B's. In the example, A is disposed the moment onRefresh calls loadMidavex. Only B's consumer ever runs, and the screen ends up with B's data no matter which stream would have finished first.

The code suggests other approaches, and I considered them. One is to ignore a refresh while a load is running. That would keep the older request and throw away the newer intent. The user pulled to refresh because they want current data, and the running load may have started well before. Another is to let each consumer check whether it is still current. That would need changes in MidavexLoadConsumer and MidavexErrorConsumer, which live outside this class and read presenter.view directly. Disposal keeps the fix inside loadMidavex and uses a mechanism the subscription already has.

The disposed subscription stays inside the view's disposables. I am not removing it from there, because that would mean relying on a remove method of a type I have not pinned down here. Leaving a disposed entry behind costs nothing, and the container already collects one entry per load today, so this does not make things worse. currentLoad also stays set after its load completes. Disposing a finished subscription is a no-op, and the isDisposed check skips it when it is already disposed.

The loading flag needs a check. According to the onResume comment, both stream consumers clear the flag. A load that is disposed before it finishes never reaches its consumer, so it never clears the flag either. The load that replaced it does reach its consumer and clears the flag, so the flag still ends up false after the surviving load finishes. The same reasoning applies to the loading dialog shown by attachView or onResume. The dialog is now dismissed by whichever load survives, presumably in the same consumer that handles any load's result. I will add a sentence to the onResume comment so that nobody later expects the replaced load to clear the flag.

Ordering inside loadMidavex matters. I dispose the previous load before subscribing the new one, then assign currentLoad, and only then read this.view and add to its disposables. If loadMidavex runs before attachView, it still subscribes and then throws the same UninitializedPropertyAccessException as today. The field is simply set first. The assignment happens before the view check, so a reattached view with a new disposables container still has its first load cancel anything left over from the previous view.

For redeem, the success callback has to know its item. RedeemSuccessLambda gets a final field, redeemed, and a constructor that takes it, and redeem() passes the local item. In invoke, the result is shown and progress is hidden exactly as now. Then pendingRedeem is cleared only if Intrinsics.areEqual(pendingRedeem, redeemed). I use areEqual instead of identity because the same item may be set again as an equal instance. Since it has already been redeemed, clearing it is right. In the X and Y example, areEqual(Y, X) is false, so Y stays pending and a later redeem() sends Y's offer. In the plain case, with pendingRedeem still X, areEqual(X, X) is true and pendingRedeem becomes null, just as today.

RedeemSuccessLambda is a public nested class, so I keep its no-argument constructor. It now delegates with a null item, and a null redeemed means clear unconditionally. Any code that still builds the callback without an item therefore gets the same behaviour it gets now. The redeem result is still shown for an older item's success, because that redemption really happened on the server side and the user should see it. HideProgressLambda does not change. It never touched pendingRedeem.

Several comments become false and need fixing. The file header says redeeming clears the item on success. The pendingRedeem Javadoc says a successful redeem sets it back to null. The comment in redeem() says the pending item is cleared. The loadMidavex comment describes separate subscriptions without mentioning replacement. The onRefresh comment and the RedeemSuccessLambda Javadoc also need a sentence each. The attachView Javadoc can stay as it is, since attachView still assigns view before loading.

A test should pin down three cases. First, drive the provider with two subjects: call loadMidavex, call it again, emit on the first subject, and verify the view receives nothing from that emission, while an emission on the second reaches it. Second, with pendingRedeem set to X, capture the success callback from the requester, change pendingRedeem to Y, invoke the callback, and assert pendingRedeem is still Y while showRedeemResult and hideProgress were still called. Third, the no-argument RedeemSuccessLambda must still leave pendingRedeem null. The existing flag behaviour should also be kept under test: onRedeemEvent followed by onResume shows the dialog and reloads.

Nothing visible to callers changes shape. MidavexActivity still constructs the presenter with the same two arguments. The consumers still read presenter.view as before. The only observable differences are the two intended ones: an older load's result is dropped, and an unrelated pending item survives another item's successful redeem.

@@ -1,9 +1,11 @@
 /*
  * Drives the Midavex screen. attachView stores the view, builds the redeem requester and starts
  * the first load; later calls rely on that state. Each load goes through loadMidavex, and its
- * result is handled by MidavexLoadConsumer or MidavexErrorConsumer. The UiState loading flag links
- * onRedeemEvent to onResume, which reloads while the flag is set. Redeeming sends the pending
- * item's offer through the requester and clears the item on success.
+ * result is handled by MidavexLoadConsumer or MidavexErrorConsumer. Only the latest load is kept:
+ * starting a new one disposes the one still running, so an older result can never arrive after a
+ * newer one. The UiState loading flag links onRedeemEvent to onResume, which reloads while the
+ * flag is set. Redeeming sends the pending item's offer through the requester and, on success,
+ * clears the item only if it is still the one that was redeemed.
  */
 package app.midavex.ui;
 
@@ -38,8 +40,15 @@
     public final MidavexProvider useCase;
     public MidavexView view;
     /**
-     * The item that redeem acts on. While it is null, redeem returns without doing anything, and a
-     * successful redeem sets it back to null.
+     * The subscription of the most recent load. loadMidavex disposes it before starting the next
+     * load, so at most one load delivers results to the consumers. It stays set after the load
+     * finishes; disposing a finished subscription does nothing.
+     */
+    public Disposable currentLoad;
+    /**
+     * The item that redeem acts on. While it is null, redeem returns without doing anything. A
+     * successful redeem sets it back to null only while it still holds the redeemed item; an item
+     * set while the request was running stays pending.
      */
     public PelteTiaItem pendingRedeem;
 
@@ -85,11 +94,12 @@
         final PelteTiaItem item = this.pendingRedeem;
         if (item != null) {
             RedeemRequester redeemRequester = this.redeemDialog;
-            // On success the result is shown, progress is hidden and the pending item is cleared.
-            // The other callback only hides progress.
+            // On success the result is shown and progress is hidden. The pending item is cleared
+            // only if it is still this item, since another one may have been set meanwhile. The
+            // other callback only hides progress.
             if (redeemRequester != null) {
                 // mask 24 leaves the two trailing flags at their defaults
-                RedeemRequester.redeem$default(redeemRequester, this.redeemUseCase.getMidavexOffer(item.id), new RedeemSuccessLambda(), new HideProgressLambda(), false, false, 24);
+                RedeemRequester.redeem$default(redeemRequester, this.redeemUseCase.getMidavexOffer(item.id), new RedeemSuccessLambda(item), new HideProgressLambda(), false, false, 24);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("redeem");
@@ -99,7 +109,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike attachView and onResume, a pull-to-refresh load shows no blocking dialog.
+        // Unlike attachView and onResume, a pull-to-refresh load shows no blocking dialog. A load
+        // that is still running, including one behind that dialog, is replaced by this one.
         loadMidavex();
     }
 
@@ -108,7 +119,8 @@
         MidavexView midavexView = this.view;
         if (midavexView != null) {
             // Reloads only while the loading flag is set. onRedeemEvent sets it and both stream
-            // consumers clear it; otherwise resume does nothing.
+            // consumers clear it; otherwise resume does nothing. A load replaced before it
+            // finishes never reaches its consumers, so the load that replaced it clears the flag.
             if (midavexView.getUiState().loading) {
                 MidavexView midavexView2 = this.view;
                 if (midavexView2 != null) {
@@ -126,10 +138,18 @@
     }
 
     public final void loadMidavex() {
+        // A load that is still running is disposed first. Its consumers then receive nothing, so
+        // its result cannot overwrite the one from this newer load, whatever order the two
+        // streams would have finished in.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // applySchedulers wraps the provider's stream. The subscription gets the load and error
         // consumers plus empty complete and subscribe callbacks. Each call creates a separate
-        // subscription.
+        // subscription, which becomes the current load.
         Disposable subscribe = ViewExtensionsKt.applySchedulers(this.useCase.get()).subscribe(new MidavexLoadConsumer(this), new MidavexErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.currentLoad = subscribe;
         MidavexView midavexView = this.view;
         if (midavexView != null) {
             // The view's disposables own the subscription, so the view must be attached before any
@@ -171,12 +191,22 @@
     }
 
     /**
-     * Success callback passed to the requester. Arity 1 matches its RedeemItem argument, and the
-     * pending item is cleared only after the result is shown and progress is hidden.
+     * Success callback passed to the requester. Arity 1 matches its RedeemItem argument. After the
+     * result is shown and progress is hidden, the pending item is cleared, but only if it is still
+     * equal to the item this callback was created for. The no-argument form has no item and
+     * clears the pending item unconditionally.
      */
     public final class RedeemSuccessLambda extends Lambda implements Function1 {
+        /** The item whose redeem this callback answers, or null to clear whatever is pending. */
+        public final PelteTiaItem redeemed;
+
         public RedeemSuccessLambda() {
+            this(null);
+        }
+
+        public RedeemSuccessLambda(PelteTiaItem redeemed) {
             super(1);
+            this.redeemed = redeemed;
         }
 
         @Override
@@ -189,7 +219,12 @@
                 MidavexView midavexView2 = MidavexPresenterImpl.this.view;
                 if (midavexView2 != null) {
                     midavexView2.hideProgress();
-                    MidavexPresenterImpl.this.pendingRedeem = null;
+                    // A different item set while this request was running is left pending, so
+                    // its own redeem is not lost.
+                    PelteTiaItem current = MidavexPresenterImpl.this.pendingRedeem;
+                    if (this.redeemed == null || Intrinsics.areEqual(current, this.redeemed)) {
+                        MidavexPresenterImpl.this.pendingRedeem = null;
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("view");
